The content-list check only ever signs in as one user: the one who owns three rows on every screen and has the NY theme and all label fields set. Nothing shows that the screens follow whoever is signed in. A screen that filtered by some fixed owner, or kept rows from another account, would still pass.

I want a second case that signs in as the other account on all fourteen screens. It should expect exactly that account's single row, with its link in the row tag and a created time on Message rows, and Up should still lead to the main menu.

Today the test creates two users. The signed-in one gets theme NY and a "Title <field>" value for every label field. For each server class in SCREENS it gets three rows, Bravo, Charlie and Alpha, and the other user gets one row, Aaron. The loop then taps each main-menu position, waits for three rows, checks order, tag URLs or created times, icon recycling, title and background, and presses Up. The only protection against a wrong owner is the comment's argument that "three rows, not four" proves Aaron is filtered out.

That argument only covers half of the question. It rules out a screen that ignores the owner entirely, because such a screen would list four rows. It does not rule out a screen that always shows the first user's data, or that loads rows once and keeps them. The first user is the only one ever signed in, so "the signed-in user's rows" and "that particular user's rows" can never be told apart. The natural way to close the gap is to sign in as the other account and expect what it owns.

I add this as a separate test method, not as a second pass in the existing loop. The existing method depends on one signed-in session and one MainMenuActivity, built at its start. A second sign-in halfway through would mix two sessions in one activity history, and a failure would be harder to read. A fresh method also starts from whatever clean state AppTestCase gives every test, which is probably a fresh backend and app state per test.

The new method keeps the same shape of data but swaps the roles. An owner account gets Bravo (with a link), Charlie and Alpha on every class. The account that signs in gets only Aaron, and I give Aaron a link, "example.com/a". That makes the tag URL a real check of which row is shown, not a null that any row without a link would also give. The signed-in account is made with createUser() and no fields, the same call the present test already uses for its second user.

Because the second account has no theme and no label fields, I do not assert the title or the background in the new case. The present lines only tell me what NY gives (ny2) and what happens on screens with no label field (app_name). They say nothing about a user with an empty theme or a missing label, and guessing would pin behaviour the app may not promise. What I can pin is the row set, the row content, and Up, which the existing loop shows goes to MainMenuActivity for every one of these screens for the one user it signs in.

For the row count I call waitForRows with 1. I also assert that the adapter count is exactly 1. I do not know whether waitForRows waits for at least the count or exactly the count, so the explicit getCount check makes sure an extra row from the owner would fail the test, not slip past. With a single row, order does not matter, so Message's reverse order and the name order of the other screens fold into one expectation.

For Message rows the present test checks the created-at text against the pattern "\w{3}, \w{3} \d{1,2}, \d{1,2}:\d{2} [AP]M" instead of a tag. I repeat that check for Aaron's message row, so the one-row case still proves the row is a real, fully bound message row. For every other class I read the Tag from the row and expect "example.com/a".

Both test methods now open a screen the same way: take the menu list, tap the position in screen[0], pick up the started activity with next(menu), and wait on the list with id screen[3]. I move this into a helper, openScreen, that takes the menu, the SCREENS row and the expected count and returns the started activity. It is an instance method because tapRow, next and waitForRows come from AppTestCase and are probably instance methods. It declares throws Exception, so any checked exception from those helpers passes through as it does in the test method today. The menu ListView lookup moves inside it, so the loose menuList local in the first test goes away.

Up is also checked three ways: in the first loop, in the Special1Activity tail, and now in the new loop. I add a small static helper, assertUpGoesTo, that clicks android.R.id.home through the activity's shadow and compares the next started component's class name with the given class. The first loop passes serverClass as the message, as it does now. The Special1Activity check gains the message "Special1Activity", where today it has none, so it only reads better on failure.

In the first test the assertions stay exactly as they are. The comment about three rows, not four, stays next to the call that now does the waiting, and the ListView used for the row checks is looked up from the returned activity with the same id as before. The class comment at the top says each screen must list only the signed-in user's three rows. I extend it to describe the second case, so it does not claim the file checks only one account.

As an example, take the Hot screen at menu position 1. Under the present lines the signed-in user sees Alpha, Bravo and Charlie, with tags null, "example.com/b" and the image URL. If the screen always queried the first user's rows no matter who signed in, this would still pass. Under the new case, signing in as the second account must give exactly one row on video_of_the_week_list, showing Aaron with tag "example.com/a". The same faulty screen would show three rows and fail on the count.

For Message at position 0, the present test expects Alpha, Charlie, Bravo, each with a created time such as "Mon, Jan 5, 3:07 PM". The new case expects a single row on message_list showing Aaron, with a created time of the same form, and Up to MainMenuActivity.

One edge is the single-row list. None of the present checks cover it, and an adapter with an off-by-one in getView or getCount would show up there first. Another is Charlie in the new data: it has no image, so I skip uploadFile entirely. The image and recycling behaviour is already pinned by the first test, and the new case is only about ownership. What the new test pins down, across all fourteen entries of SCREENS, is that the list shows exactly the signed-in account's rows, with that row's own link or created time, and that Up goes back to the menu.

@@ -4,7 +4,8 @@
  * as background. Rows must carry the link or image URL in their tag, and a recycled row must drop
  * the old icon. Up must lead back to the main menu. Message rows use a different order and show a
  * created time instead of a tag URL. Special1Activity is checked last: its Up goes to
- * SpecialActivity.
+ * SpecialActivity. A second case signs in as the other account and expects exactly that
+ * account's single row on every screen, so the lists are shown to follow whoever is signed in.
  */
 package com.galnotia.android;
 
@@ -75,6 +76,27 @@
 		return false;
 	}
 
+	/**
+	 * Taps the given SCREENS row on the main menu, waits until the screen's list holds the given
+	 * number of rows and returns the started screen.
+	 */
+	private Activity openScreen(MainMenuActivity menu, Object[] screen, int rows) throws Exception {
+		ListView menuList = (ListView) menu.findViewById(R.id.list);
+		tapRow(menuList, (Integer) screen[0]);
+		Activity activity = next(menu);
+		waitForRows((ListView) activity.findViewById((Integer) screen[3]), rows);
+		return activity;
+	}
+
+	/**
+	 * Presses Up (home) on the activity and checks that it starts the given activity class.
+	 */
+	private static void assertUpGoesTo(String message, Activity activity, Class<?> target) {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertEquals(message, target.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void eachListShowsTheUsersRowsUnderItsTitleAndThemeAndGoesUpToTheMenu() throws Exception {
 		// The user gets theme "NY" plus a "Title <field>" value for each label field, for example
@@ -100,16 +122,13 @@
 		}
 		signIn(username);
 		MainMenuActivity menu = mainMenu();
-		ListView menuList = (ListView) menu.findViewById(R.id.list);
 
 		for (Object[] screen : SCREENS) {
 			String serverClass = (String) screen[1];
 			boolean messages = "Message".equals(serverClass);
-			tapRow(menuList, (Integer) screen[0]);
-			Activity activity = next(menu);
+			// Expecting three rows, not four, proves the other user's Aaron is filtered out.
+			Activity activity = openScreen(menu, screen, 3);
 			ListView list = (ListView) activity.findViewById((Integer) screen[3]);
-			// Expecting three rows, not four, proves the other user's Aaron is filtered out.
-			waitForRows(list, 3);
 
 			// Rows were created Bravo, Charlie, Alpha. Message is expected in the reverse of that
 			// order, the other screens in name order.
@@ -153,16 +172,51 @@
 					activity.findViewById(R.id.rootlayout).getBackground()).getCreatedFromResId());
 
 			// Pressing Up (home) must start MainMenuActivity.
-			shadowOf(activity).clickMenuItem(android.R.id.home);
-			assertEquals(serverClass, MainMenuActivity.class.getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertUpGoesTo(serverClass, activity, MainMenuActivity.class);
 		}
 
 		// Special1Activity is not in SCREENS and is built directly; its Up goes to SpecialActivity
 		// instead of the main menu.
 		Special1Activity special1 = Robolectric.buildActivity(Special1Activity.class).setup().get();
-		shadowOf(special1).clickMenuItem(android.R.id.home);
-		assertEquals(SpecialActivity.class.getName(),
-				shadowOf(special1).getNextStartedActivity().getComponent().getClassName());
+		assertUpGoesTo("Special1Activity", special1, SpecialActivity.class);
+	}
+
+	@Test
+	public void eachListShowsOnlyTheOtherAccountsRowWhenItSignsIn() throws Exception {
+		// The owner keeps Bravo, Charlie and Alpha on every screen; the account that signs in
+		// owns only Aaron, which carries its own link so the row can be told apart by its tag.
+		String owner = createUser();
+		String username = createUser();
+		for (Object[] screen : SCREENS) {
+			String serverClass = (String) screen[1];
+			createRow(serverClass, "username", owner, "name", "Bravo", "prepTime", "example.com/b");
+			createRow(serverClass, "username", owner, "name", "Charlie");
+			createRow(serverClass, "username", owner, "name", "Alpha");
+			createRow(serverClass, "username", username, "name", "Aaron", "prepTime", "example.com/a");
+		}
+		signIn(username);
+		MainMenuActivity menu = mainMenu();
+
+		for (Object[] screen : SCREENS) {
+			String serverClass = (String) screen[1];
+			// Exactly one row: the owner's three rows must not follow into this account's lists.
+			Activity activity = openScreen(menu, screen, 1);
+			ListView list = (ListView) activity.findViewById((Integer) screen[3]);
+			assertEquals(serverClass, 1, list.getAdapter().getCount());
+
+			View row = list.getAdapter().getView(0, null, list);
+			assertTrue(serverClass + " row 0 shows Aaron", shows(row, "Aaron"));
+			if ("Message".equals(serverClass)) {
+				String created = ((TextView) row.findViewById(R.id.message_created_at)).getText().toString();
+				// The created time must look like "Mon, Jan 5, 3:07 PM".
+				assertTrue(created, created.matches("\\w{3}, \\w{3} \\d{1,2}, \\d{1,2}:\\d{2} [AP]M"));
+			} else {
+				// The tag URL must be Aaron's own link, not one of the owner's.
+				assertEquals(serverClass, "example.com/a", ((Tag) row.getTag()).getUrl());
+			}
+
+			// Pressing Up (home) must start MainMenuActivity for this account too.
+			assertUpGoesTo(serverClass, activity, MainMenuActivity.class);
+		}
 	}
 }
